The tab pane repeats itself in the code that keeps the monitor settings in step with its controls. Both trap checkboxes react with separate but identical code. The mode rule spells out the same visibility call twice. The audio rate rule mixes reading the checkboxes with choosing the display type, and its explanation is split between two comments. A change to either rule is easy to make in one spot and miss in another. Simplify this so each reaction and each rule is stated once. Every combination of control values must show the same fields as today.

The pane has two rules that decide which monitor settings fields show. The mode combo box drives one, and the two trap checkboxes together drive the other. Both are correct as far as I can tell from the code, so this is purely about shape: the same thing is said more than once, and a reader has to compare the copies to be sure they really agree.

The clearest copy is in the constructor. The first checkbox gets an anonymous ActionListener whose body is a single call to inputAudioRateSettings, and the second checkbox gets another anonymous class with exactly the same body. Neither looks at the event, and neither needs to know which checkbox fired, because inputAudioRateSettings always reads both controls. Two classes are therefore doing the work of one. If the reaction to a checkbox ever grows a second step, it has to be added twice, and forgetting one would leave the display depending on which box the user clicked last.

I create that listener once, as a local called audioRateListener, and register the same instance on both checkboxes. Sharing is safe because the listener holds no state of its own beyond the enclosing pane. The first checkbox is still registered before the second, and one action on either box still causes one run of the rule. I leave the combo box listener alone. Folding all three into one listener that reruns both rules would be shorter still, but then a mode change would also reapply the audio rate type, which is an extra call that does not happen today.

In inputNonPCMSettings the two branches differ only in the constant passed to setVisibility. A conditional expression inside a single call says that directly: ID 1 selects TYPE_1 and anything else selects TYPE_2. With an item whose ID is 1, the present branches call setVisibility with TYPE_1, and so does the new expression. With an ID of 3, both give TYPE_2. I keep the comparison right where the ID is read instead of moving it into a helper with a typed parameter, since that keeps the expression exactly as it is and gains nothing by travelling further.

The audio rate rule is the more tangled one. It declares iType at the top, explains the fall-through case before either value has been read, then reads the values, explains the other pairs, and finally assigns iType in one of four branches before using it. Reading the controls and deciding the type are separate jobs, and the explanation of the decision is cut in two by the reading. To learn what "2" and "1" gives, someone has to look at the second comment, while "0" and "1" is covered in the first.

I move the decision into a small private static method, audioRateType, which takes the two texts and returns the type. inputAudioRateSettings is then left with reading both values and making one setVisibility call. Since the method returns as soon as a pair matches, the variable that was declared early and filled in later is no longer needed, and the final return is plainly the answer for everything else. The pairs are described once, in the comment directly above the method that implements them.

Two pairs show that the result holds. For "1" and "2", the present chain fails the first test on the second value, fails the second test on the first value, and passes the third, so iType becomes TYPE_5; the new method goes through the same three tests in the same order and returns TYPE_5. For "0" and "1", all three tests fail in both forms, and both end at TYPE_6. The pair "2" and "1" ends there too, which matters because it is easy to assume the rule is symmetrical when it is not.

I considered nesting the tests by the first value, or comparing the two texts with each other first, to cut down on repeated equals calls. Either would save a comparison or two, but the flat list of pairs matches the way the rule is described, and each line can be checked against the comment without keeping track of an outer condition. A map keyed on joined strings would be more machinery than three pairs deserve.

The reading itself stays as it is, including String.valueOf around getComponentValue. That conversion makes the tests compare text, and changing it to a numeric comparison could alter what happens with an unexpected value. Each control is still read once per run, first checkbox first. I do not introduce a helper for the two reads, because the checkboxes are of different classes and I would have to assume something about a shared parent type to write one.

The class comment needs attention too. It describes the combo box and each checkbox as triggering their rule, which remains true in effect, but it should now say that the checkboxes share a listener and that the choice of audio rate type is made in audioRateType. The remark that the two rules touch different rows and never undo each other is still the reason they can run independently, so it stays. Nothing changes for code that builds the pane: the existing test class constructs it with no arguments, and that works as before.

A test worth having would drive the rule through the controls: set each checkbox to "1" and "2" in all four combinations, plus one value outside that set, and check which audio rate fields show. It should fire the action from each checkbox in turn, because the shared registration is the one piece where a slip, such as adding the listener to the same box twice, would compile and go unnoticed. For the mode, an item with ID 1 and one with any other ID are enough.

@@ -2,10 +2,11 @@
  * Builds a two-tab pane, with a MonitorSettings panel and a TrapEnablePanel, and chooses which
  * MonitorSettings fields show based on three controls of its own: a mode combo box and two trap
  * checkboxes. The constructor applies both rules once and then reruns them from action listeners:
- * the combo box triggers inputNonPCMSettings and each checkbox triggers inputAudioRateSettings.
- * Both rules end in MonitorSettings.setVisibility. There, TYPE_1 and TYPE_2 touch only the input 2
- * data-type row, while TYPE_3 to TYPE_6 touch only the audio rate rows, so the two rules never
- * undo each other.
+ * the combo box has its own, which triggers inputNonPCMSettings, and the two checkboxes share one,
+ * which triggers inputAudioRateSettings. The latter only reads the checkboxes and leaves the choice
+ * of type to audioRateType. Each rule ends in a single MonitorSettings.setVisibility call. There,
+ * TYPE_1 and TYPE_2 touch only the input 2 data-type row, while TYPE_3 to TYPE_6 touch only the
+ * audio rate rows, so the two rules never undo each other.
  */
 package com.quasaria.configviews.monitor.DA2QAESUBConfig;
 
@@ -46,20 +47,16 @@
 				inputNonPCMSettings();
 			}
 		});
-		sendTrap_aes1NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox.addActionListener(new ActionListener()
+		// the audio rate rule always reads both checkboxes, so one listener serves them both
+		ActionListener audioRateListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				inputAudioRateSettings();
 			}
-		});
-		sendTrap_aes2NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				inputAudioRateSettings();
-			}
-		});
+		};
+		sendTrap_aes1NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox.addActionListener(audioRateListener);
+		sendTrap_aes2NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox.addActionListener(audioRateListener);
 		setPreferredSize(new Dimension(770,530));
 	} // end constructor
 	
@@ -71,33 +68,32 @@
 	{
 		// mode ID 1 hides the second Non-PCM field, any other mode shows it
 		QuasariaComboItem eci = (QuasariaComboItem)mode_Status_Monitor_Monitor_DA2QAESUB_ComboBox.getSelectedItem(); 
-		if (eci.getID() == 1)
-			monitorSettings.setVisibility(MonitorSettings.TYPE_1);
-		else
-			monitorSettings.setVisibility(MonitorSettings.TYPE_2);
+		monitorSettings.setVisibility(eci.getID() == 1 ? MonitorSettings.TYPE_1 : MonitorSettings.TYPE_2);
 	}
 	
 	private void inputAudioRateSettings()
 	{
-		// the audio rate display type depends on the values of both trap checkboxes
-		int iType;
-		// Component values become strings, so the tests below compare text; a value other than "1"
-		// or "2" in either box, for example "0" and "1", passes no test and falls through to
-		// TYPE_6.
+		// component values become strings, so audioRateType compares text
 		String aes1 = String.valueOf(sendTrap_aes1NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox.getComponentValue());
 		String aes2 = String.valueOf(sendTrap_aes2NotPresent_TrapEnable_Faults_DA2QAESUB_CheckBox.getComponentValue());
 		
-		// "1","1" gives TYPE_3, "2","2" gives TYPE_4 and "1","2" gives TYPE_5. "2","1" gives
-		// TYPE_6.
+		monitorSettings.setVisibility(audioRateType(aes1, aes2));
+	}
+	
+	/**
+	 * Picks the audio rate display type from the text of the two trap checkbox values: "1","1"
+	 * gives TYPE_3, "2","2" gives TYPE_4 and "1","2" gives TYPE_5. Every other pair gives TYPE_6:
+	 * "2","1" as well as any pair holding a value other than "1" or "2", for example "0" and "1".
+	 */
+	private static int audioRateType(String aes1, String aes2)
+	{
 		if (aes1.equals("1") && aes2.equals("1"))
-			iType = MonitorSettings.TYPE_3;
-		else if (aes1.equals("2") && aes2.equals("2"))
-			iType = MonitorSettings.TYPE_4;
-		else if (aes1.equals("1") && aes2.equals("2"))
-			iType = MonitorSettings.TYPE_5;
-		else 
-			iType = MonitorSettings.TYPE_6;
-		monitorSettings.setVisibility(iType);
+			return MonitorSettings.TYPE_3;
+		if (aes1.equals("2") && aes2.equals("2"))
+			return MonitorSettings.TYPE_4;
+		if (aes1.equals("1") && aes2.equals("2"))
+			return MonitorSettings.TYPE_5;
+		return MonitorSettings.TYPE_6;
 	}
 	
 	/**
